A step keeps every recorded entry in memory until it is released, discarded, committed or unregistered. Only then is the buffer handed to the write queue. A long step, such as a bulk import that snapshots thousands of inserted objects, therefore holds all of those snapshots in memory for as long as it runs. The step file already stores entries as a series of batches. Recording should queue a full buffer as a batch on its own, so memory stays bounded during long steps. Each step needs an adjustable limit, including a way to turn the behaviour off. Undo, redo and entry counts must stay exactly as they are.

Today every record method funnels into the private `add`, which appends to `buffered` and bumps `count`, and nothing else. The buffer only leaves memory through `flush`. Of the paths that reach `flush`, `onRelease` and `onDiscard` use it unforced, while `onCommit` and `unregister` use it forced. So for the whole life of a step every `UndoEntry` sits in the list. For STRONG inserts, non-reverse STRONG removals and registry-sourced object changes, those entries carry a `SnapshotHandle`, which is probably the heavy part. Nothing caps how large that list gets.

The storage side is already built for batching. `writeEntries` writes an int count followed by that many entries and appends to the file. `readEntriesFromFile` loops over batches until it hits end of file and concatenates them into one list in file order. The class comment describes the same shape. A step written as three batches of 512, 512 and 176 reads back exactly like one batch of 1200. Queuing the buffer early therefore changes nothing in the stored format and nothing in what undo and redo see.

My plan is a per-step batch limit with a public default constant of 512. `add` checks the limit before appending. If the buffer already holds `batchLimit` entries, it calls `flush(false)` first and then appends the new entry. Zero means no automatic flushing, which is the present behaviour. `getBatchLimit` and `setBatchLimit` expose it. The limit lives on the step, so the session or manager can tune it per step later. The session constructs steps with the existing five-argument constructor, so that constructor stays as it is and the field simply starts at the default.

Flushing before the append rather than after is deliberate. `recordChange` collapses a change into the last buffered `AttributeChange` when the path matches, and it looks only at the in-memory buffer. If `add` flushed right after appending, the entry just recorded would leave the buffer at once, and the very next change to the same path would start a new entry instead of collapsing. By flushing first, the newest entry always stays buffered until another entry is added. Repeated changes to one property therefore still collapse across a batch boundary, unless some other entry comes between them, and in that case collapsing would not have happened anyway.

Flushing first also keeps a subtle invariant. `flush` copies the list but not the entries, so `DeferredListAction` holds the same `UndoEntry` objects the step recorded. Collapsing mutates an `AttributeChange` through `setNewValue`. That is only safe because a flushed entry is no longer in `buffered` and so can never be collapsed into while the write queue owns it. The new path goes through the same `flush`, which clears the buffer after copying, so the guarantee holds unchanged.

An example with the default limit: a step records 1200 STRONG inserts and is then committed. Today the buffer grows to 1200 entries, and `onCommit` queues one forced batch of 1200. With the limit at 512, the 513th `add` finds 512 buffered and queues them, and the 1025th does the same. The commit then queues the remaining 176 with force. The file holds batches 512, 512 and 176. `count` is 1200 in both cases, because `add` still increments once per entry. `readEntries` sizes its list with that same 1200 and undo applies the 1200 entries last to first as before.

A second example with the limit set to 2: the step records insert A, then changes x from 1 to 2, then changes x from 2 to 3, then inserts B. After A and the first change, the buffer holds two entries. The second change to x collapses into the buffered `AttributeChange`, giving x 1→3, and does not call `add`. Inserting B finds two entries buffered, queues A and x 1→3 as one batch, and leaves only B buffered. Without a limit, the same calls end with all three in one buffer. Either way undo restores x to 1 and removes both inserts.

When `setBatchLimit` lowers the limit below the current buffer size, I queue the buffer right away with an unforced flush. After any call to `add` or `setBatchLimit`, the buffer then never exceeds a positive limit, which the getter's doc can state plainly. The comparison there is strictly greater, because a buffer exactly at the limit is allowed and will be queued by the next `add`. A negative limit is a caller error, checked with `Asserts.check` in the file's usual style. Since `add` and the setter both test `batchLimit > 0`, a negative value behaves like zero if assertions are off rather than misbehaving.

Threading needs a look. `add` runs wherever the record methods run, which is probably the model thread, the same thread from which `onRelease`, `onDiscard` and `onCommit` already call `flush`. `flush` only submits a `DeferredListAction`, and `writeEntries` asserts it runs off the model thread, so the actual I/O stays on the write queue. `readEntries` submits its task through the same queue and blocks. Any auto-flushed batch is therefore queued ahead of the read and ends up in the file before `readEntriesFromFile` closes the stream and reads.

The `undo` and `redo` assertions that `buffered` is null or empty are unaffected. An automatic flush only empties the buffer earlier, and those methods still rely on commit or release having queued the rest. `releaseStream` asserts an empty buffer and closes the stream through `StreamCloser`, with the same ordering as before. If a merge reuses a committed step whose buffer is null, `add` recreates the list on the first call. It skips the limit check then, which is harmless because the new list is empty.

I keep `add` as the single place where the limit applies rather than sprinkling checks into `recordInsert`, `recordRemove` and `recordObject`. All three end in `add`, and `recordChange` reaches it on its non-collapsing path. One check covers every kind of entry, and the collapsing path correctly never triggers a flush, because it adds nothing.

Several comments need updating to stay true. The class comment now says that batches can also be queued while recording. The `buffered` field doc mentions the automatic flush. The `flush` doc names `add` and `setBatchLimit` as further unforced callers. The `recordChange` doc still says a change after a flush starts a new entry, and it should also say that the entry `add` has just buffered survives an automatic flush. The `add` doc explains the flush-before-append order.

A test should cover several behaviours. With a limit of 2 and five distinct inserts followed by a forced flush, the step file should contain batches of 2, 2 and 1, `getCount` should return 5, and undo should apply all five in reverse. Two consecutive changes to one path right at the limit boundary should still collapse into one entry. Lowering the limit below the buffered size should queue the buffer at once. A limit of 0 should leave everything buffered until commit, as today. Round-tripping the file through `readEntriesFromFile` should give the same order with and without the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one undoable step. Recorded entries are buffered in memory, then handed in batches to the
- * manager's write queue, which appends them to a file chosen by the step id. Each batch is an int
+ * manager's write queue, which appends them to a file chosen by the step id. Besides the flushes on
+ * release, discard, commit and unregister, a buffer that reaches the step's batch limit is queued
+ * while recording goes on, so long steps do not keep every entry in memory. Each batch is an int
  * count followed by that many entries, and reading back loops over batches until end of file. Undo
  * and redo run on the model thread: they wait until the file has been read back, then apply the
  * entries in reverse or in order between beginChange and endChange on the owner. Whether the step
@@ -41,6 +43,13 @@
 public class UndoStep
 {
 
+  /**
+   * Number of buffered entries at which add queues the buffer as one batch before recording the
+   * next entry. Long steps such as imports would otherwise keep every entry, snapshots included, in
+   * memory until the step is committed.
+   */
+  public static final int DEFAULT_BATCH_LIMIT = 512;
+
   private final Document owner;
 
   /**
@@ -57,9 +66,16 @@
 
   /**
    * Entries recorded but not yet queued for writing; null after commit or releaseStream, and add
-   * recreates it when needed.
+   * recreates it when needed. With a positive batchLimit, add queues it once it holds that many
+   * entries, so it never holds more than the limit.
    */
   private List buffered = new ArrayList();
+
+  /**
+   * Buffer size that triggers an automatic flush in add; zero keeps every entry buffered until an
+   * explicit flush, as release, discard, commit and unregister do.
+   */
+  private int batchLimit = DEFAULT_BATCH_LIMIT;
 
   /**
    * Total entries ever added, not just those buffered; pushStep treats zero as an empty step, and
@@ -189,7 +205,8 @@
   }
 
   /**
-   * Copies and clears the buffer so that recording can go on while the copy waits in the queue. A
+   * Copies and clears the buffer so that recording can go on while the copy waits in the queue. add
+   * and setBatchLimit also call it unforced when the buffer has reached the batch limit. A
    * forced flush is queued even when empty, so that the stream still gets flushed. Example: two
    * buffered entries with forced false queue one batch of two; none with forced false queues
    * nothing.
@@ -330,6 +347,29 @@
   public int getCount()
   {
     return this.count;
+  }
+
+  /**
+   * Buffer size at which add queues the buffered entries as one batch; zero means no automatic
+   * flush.
+   */
+  public int getBatchLimit()
+  {
+    return this.batchLimit;
+  }
+
+  /**
+   * Changes the automatic flush size for this step. A limit below the current buffer size queues
+   * the buffer at once, so the buffer never holds more than the limit. Zero turns automatic
+   * flushing off; the limit must not be negative.
+   */
+  public void setBatchLimit(final int limit)
+  {
+    assert Asserts.check(limit >= 0);
+    this.batchLimit = limit;
+    if ((limit > 0) && (this.buffered != null) && (this.buffered.size() > limit)) {
+      flush(false);
+    }
   }
   
   public boolean isValid() {
@@ -401,8 +441,10 @@
   /**
    * A change to the same path as the last buffered AttributeChange updates that entry's new value
    * and keeps its first old value. Example: x changed 1 to 2 and then to 3 leaves one entry from 1
-   * to 3. Only the in-memory buffer is checked, so a change after a flush starts a new entry.
-   * Count does not grow on a collapse.
+   * to 3. Only the in-memory buffer is checked, so a change after a flush starts a new entry. An
+   * automatic flush in add happens before the new entry is buffered, so the entry just added stays
+   * in the buffer and repeated changes to one path still collapse. Count does not grow on a
+   * collapse, and a collapse never triggers an automatic flush.
    */
   protected void recordChange(
     final BaseValueType property,
@@ -566,12 +608,17 @@
   }
 
   /**
-   * The only place count grows, one per entry added.
+   * The only place count grows, one per entry added. When the buffer already holds batchLimit
+   * entries it is queued as a batch first, so the entry just added stays buffered and a following
+   * recordChange on the same path can still collapse into it. Entries already queued are no longer
+   * in the buffer and so are never changed by a collapse while the write queue holds them.
    */
   private void add(final UndoEntry entry)
   {
     if (this.buffered == null) {
       this.buffered = new ArrayList();
+    } else if ((this.batchLimit > 0) && (this.buffered.size() >= this.batchLimit)) {
+      flush(false);
     }
     this.buffered.add(entry);
     this.count += 1;
